The API's documentation address only leads to the HTML viewer. A client that wants the Swagger JSON itself, such as a code generator, has to work out where the plugin keeps that file under Gerrit. Please offer the JSON at an address of its own, `documentation/swagger`, answering with a 303 redirect to the same file the viewer loads. Also, when the configured viewer base URL ends in a slash, the viewer redirect currently contains a double slash before `apidoc`; it should contain one. Otherwise the existing documentation redirect and the version list should stay as they are.

The constructor already knows where the Swagger JSON lives. It takes the canonical web URL, makes sure it ends in a slash, appends `plugins/`, the plugin name and `/Documentation/swagger/swagger.json`, and then buries the result in the query string of the viewer address. Only the combined address survives, in `documentationRedirectUrl`. The location a tool would want is computed and immediately lost as a value of its own, so a client has to either pull it out of the `url=` parameter of a redirect or hard-code the plugin layout.

The same expression treats its two base URLs differently. The canonical URL goes through an `endsWith("/")` check, while `tfUrl` is joined directly to `"/apidoc/swagger?url="`. If the configured value carries a trailing slash, the path starts with two. Many servers tolerate that, but not all do, and since I am splitting this expression anyway, both bases should follow one rule.

My plan is to build the JSON address first, keep it in a `swaggerJsonUrl` field, and build the viewer address from it. The two redirects then cannot drift apart: the viewer is told to load exactly the address that the new endpoint hands out. A URI parsed from a single string gives that string back when concatenated, so the text after `url=` is the same as today's. A small `withTrailingSlash` helper takes over the slash check and serves both bases.

I considered having `getDocumentation` choose between viewer and JSON by the Accept header. That would make one address mean two things, and a client that accepts anything could land on either. People who open the documentation address expect the viewer, so I prefer a separate path beneath it. `documentation/swagger` hangs off the existing `PATH_DOCUMENTATION` constant, which keeps the two visibly related. I leave a `.json` ending out of the path because JAX-RS setups can map such suffixes to media types, and I do not want the route to depend on whether that is configured.

Another option is to read the file and return its content. That would need a way to fetch or load the resource, plus error handling for a missing file, none of which the constructor's inputs provide. Gerrit already has an address for the file, the one the viewer is given. A 303, which is how `getDocumentation` already answers, is enough, and HTTP clients commonly follow it. I declare JSON as the produced type so that a client sending `Accept: application/json` matches the method, even though the redirect itself has no body. A client that accepts only HTML will not match, which seems right for this address.

Take `tfUrl` as `http://localhost/`, the canonical URL as `http://localhost/r` and the plugin name as `git`. Today the viewer target is `http://localhost//apidoc/swagger?url=http://localhost/r/plugins/git/Documentation/swagger/swagger.json`, with the doubled slash. Afterwards it is `http://localhost/apidoc/swagger?url=http://localhost/r/plugins/git/Documentation/swagger/swagger.json`, and the new endpoint redirects to `http://localhost/r/plugins/git/Documentation/swagger/swagger.json`.

With `tfUrl` as `http://localhost`, no trailing slash, the viewer target is already the single-slash form today and comes out identical afterwards, because the helper supplies the slash that used to be part of the literal. The canonical URL behaves as before in both forms: `http://localhost/r` and `http://localhost/r/` both lead to `http://localhost/r/plugins/`. The helper only adds a missing slash. It does not collapse a base that already ends in several, which is also how the canonical URL is treated now.

Failure handling keeps its shape. Both URIs are built inside the existing `try`, so a malformed value in either is logged with the same message and rethrown as a `RuntimeException`, and the resource is never constructed with one target missing. A space in the plugin name, for instance, makes the combined address invalid today; afterwards it already fails on the JSON address, with the same outcome for whoever constructs the resource. The comment in the catch block speaks of one combined URL, so it has to cover both.

The constructor signature and its injected values do not change. That matters because `ResteasyResourcesModule` binds `VersionResource` by class, so that binding goes on working and picks up the new method with no further registration. I still have to check that no other resource claims `documentation/swagger`; it is probably free. The file's header comment mentions a single redirect and a single target, so it needs to describe both.

A test in the same package can call the protected constructor directly. It should pin the exact Location of both endpoints and the 303 status, with each base URL given with and without its trailing slash. The most valuable assertion is that the text after `url=` in the viewer redirect equals the Location of the JSON redirect, since that is the property clients rely on. One more case should pass a plugin name containing a space and expect the `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
- * Serves the API version list and a redirect to the API documentation viewer. The version list is
- * built once in a static block and shared by every request. The redirect target is computed once
+ * Serves the API version list, a redirect to the API documentation viewer and a redirect to the
+ * Swagger JSON which that viewer loads. The version list is built once in a static block and
+ * shared by every request. Both redirect targets are computed once
  * per instance in the constructor from the TeamForge URL, Gerrit's canonical web URL and the
  * plugin name.
  */
@@ -37,6 +38,14 @@
   public static final String PATH = "/";
   public static final String PATH_DOCUMENTATION = "documentation";
   /**
+   * Path of the redirect to the plain Swagger JSON, for clients that do not want the viewer.
+   */
+  public static final String PATH_SWAGGER_JSON = PATH_DOCUMENTATION + "/swagger";
+  /**
+   * Location of the Swagger JSON below the URL under which Gerrit serves this plugin.
+   */
+  private static final String SWAGGER_JSON_LOCATION = "/Documentation/swagger/swagger.json";
+  /**
    * Holds one entry, version 2, not deprecated, with a self link to /git/api; getVersions returns
    * this same instance every time.
    */
@@ -53,23 +62,38 @@
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(VersionResource.class);
+  /**
+   * Address of this plugin's Swagger JSON under Gerrit.
+   */
+  private final URI swaggerJsonUrl;
+  /**
+   * Address of the documentation viewer, told to load the JSON found at swaggerJsonUrl.
+   */
   private final URI documentationRedirectUrl;
 
   @Inject
   protected VersionResource(@TeamForgeUrl String tfUrl, @CanonicalWebUrl String canonicalWebUrl, @PluginName String pluginName) {
     try {
-      // Ensures exactly one slash before "plugins/" when the canonical URL lacks a trailing slash.
-      String gerritUrl = canonicalWebUrl.endsWith("/") ? canonicalWebUrl : canonicalWebUrl + "/";
-      // The Swagger JSON location is embedded in the query string after url=, pointing at this
-      // plugin's Documentation/swagger/swagger.json under Gerrit.
-      documentationRedirectUrl = new URI(tfUrl + "/apidoc/swagger?url=" + gerritUrl + "plugins/"
-          + pluginName + "/Documentation/swagger/swagger.json");
+      swaggerJsonUrl = new URI(withTrailingSlash(canonicalWebUrl) + "plugins/" + pluginName
+          + SWAGGER_JSON_LOCATION);
+      // The viewer gets the Swagger JSON address in its query string after url=, so both redirects
+      // always refer to the same file.
+      documentationRedirectUrl = new URI(withTrailingSlash(tfUrl) + "apidoc/swagger?url="
+          + swaggerJsonUrl);
     } catch (URISyntaxException e) {
       LOG.error("Getting documentation redirect URL failed.", e);
-      // A malformed combined URL is logged and rethrown unchecked, so constructing the resource
-      // fails rather than leaving the redirect field unset.
+      // If either URL is malformed, this is logged and rethrown unchecked, so constructing the
+      // resource fails rather than leaving a redirect field unset.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the given base URL with a slash appended if it does not end in one, so that a relative
+   * path can be added to it directly.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   @GET
@@ -87,4 +111,14 @@
     // Answers with 303 See Other to the URI built in the constructor.
     return javax.ws.rs.core.Response.seeOther(documentationRedirectUrl).build();
   }
+
+  @GET
+  @ApiOperation(value = "Gets the Swagger JSON of this API",
+      notes = "Redirects to the file that the documentation viewer loads.")
+  @Produces({ MediaType.APPLICATION_JSON })
+  @Path(PATH_SWAGGER_JSON)
+  public Response getSwaggerJson() {
+    // Answers with 303 See Other as well; Gerrit itself serves the file.
+    return Response.seeOther(swaggerJsonUrl).build();
+  }
 }
